When location permission is granted and GPS is switched on, the store selection screen waits for a location fix before it asks for any stores. If no fix ever arrives, for example indoors or with a weak signal, nothing is requested. The screen stays on its loading view indefinitely, and the user cannot pick a store. The screen should stop waiting after a reasonable time, show the same "cannot get your location" hint it uses when GPS is off, and load stores anyway. A fix that arrives later should still update the city and the list.

Today reLocation has three outcomes. Without the coarse permission, or with the GPS provider off, it clears the receive flag on LocationDefault_Tag and calls updateLocation at once, which ends in getStoreList and shopDisplay. With permission and GPS on, it calls locationPermission. That method only registers an OnLocationListener on LocationUtils, and the store list is requested only when onReceiveLocation fires. Nothing else in that path ever calls updateLocation.

That is the gap. A GPS provider that is enabled does not guarantee a fix. Indoors, in a basement, or during a slow cold start, the callback may never come. The empty view was set to EmptyView_Tag.loading in onInitView, and only shopDisplay replaces it, so the screen stays on loading. Pull-to-refresh and tapping the city label both go back through reLocation, take the same GPS-on branch, and wait again. The user has no way to see stores short of switching GPS off or revoking the location permission.

I want a bounded wait. When locationPermission registers the listener, it also schedules a fallback. The fallback does exactly what the GPS-off branch does: it clears the receive flag and calls updateLocation. The label then shows the "无法获取您的位置" hint, and getStoreList sends whatever coordinates LocationDefault_Tag already holds. Reusing that existing fallback keeps a single idea of "no fix" on the screen instead of inventing a new state. I use an android.os.Handler with postDelayed and a single Runnable held in a field, which means one new import. A Handler created in the field initializer is bound to the main looper, because the activity is constructed on the main thread. The fallback therefore touches views on the right thread. I settle on ten seconds: long enough for a typical fix, short enough not to feel stuck.

I considered putting the timeout into LocationUtils, but that class is shared and lives in another module. Only this screen knows what a fallback means for it. I also considered using a boolean that ignores late fixes. I would rather keep the current behaviour of redrawing on every delivered fix. A late fix is better data than the fallback, so if it arrives after the timeout, updateLocation runs again, shows the real city, and reloads the list with fresh coordinates.

Cancellation matters in three places. When a fix arrives in time, the listener removes the pending Runnable before calling updateLocation, so the store request is not sent twice. reLocation removes any pending Runnable at its start. Repeated pulls or taps on the city label then do not stack several timeouts, and a switch to a branch that loads at once does not leave a stale fallback behind. onDestroy removes it next to the existing setLocationListener(null). Otherwise the Runnable would fire updateLocation on a destroyed activity, which is the same hazard the listener clearing already guards against. The comments in onDestroy, on reLocation and in locationPermission need rewording, because "requested only when a fix is delivered" stops being true.

Some examples. With GPS on and no fix at all, the current code leaves the loading view up forever. With the timeout, at ten seconds the label switches to the hint, getStoreList reads the stored latitude and longitude, and shopDisplay fills the adapter or the empty view. If a fix arrives after three seconds, the current code and the new code behave the same: one updateLocation and one request, and the fallback is cancelled. If a fix arrives at fifteen seconds, the new code loads once at ten seconds with the hint, then again at fifteen seconds with the city name and " 重新定位".

Some behaviour stays as it is. With permission missing or GPS off, the immediate path is unchanged apart from cancelling a pending fallback. The result code 3006 and the "Data" extra are untouched, so StoreTakeActivity still receives the tapped store. The IntentManage caller still starts the activity the same way.

A test should pin down four things. First, with GPS on and no delivered fix, shopDisplay is called once after the timeout and the receive flag is false. Second, a fix delivered before the timeout produces exactly one request. Third, two quick refreshes still produce only one fallback. Fourth, destroying the activity during the wait produces no call to updateLocation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,24 @@
     //经度
     private double longitude;
 
+    /**
+     * How long to wait for a fix once GPS is on before loading stores without one.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    // Created on the main thread, so the fallback below runs where views may be touched.
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Falls back exactly like the GPS-off branch of reLocation, so a fix that never arrives still
+     * ends in a store request instead of leaving the loading view up.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationDefault_Tag.getInstance().setReceiveLocation(false);
+            updateLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +105,9 @@
     @Override
     protected void onDestroy() {
         // LocationUtils is fetched through getInstance, so clearing the listener stops later fixes
-        // from calling updateLocation on this destroyed activity.
+        // from calling updateLocation on this destroyed activity. The pending timeout is dropped
+        // for the same reason.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         LocationUtils.getInstance(getContext()).setLocationListener(null);
         super.onDestroy();
     }
@@ -180,9 +201,12 @@
 
     /**
      * Chooses between waiting for a fresh fix and falling back at once. Every path ends in
-     * updateLocation and so in a store request.
+     * updateLocation and so in a store request; the waiting path falls back after
+     * LOCATION_TIMEOUT if no fix arrives.
      */
     private void reLocation() {
+        // Repeated refreshes or taps must not stack several fallbacks.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // With GPS off, no listener is registered. The list is loaded right away with whatever
@@ -203,14 +227,17 @@
     }
 
     private void locationPermission() {
-        // The listener replaces any earlier one. Here the store list is requested only when a fix
-        // is delivered through this callback, not immediately.
+        // The listener replaces any earlier one. Here the store list is requested when a fix is
+        // delivered through this callback, or by locationTimeout if none arrives in time. A fix
+        // that comes after the timeout still redraws the city and reloads the list.
         LocationUtils.getInstance(getContext()).setLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onReceiveLocation(LocationDefault_Tag locationDefault_tag) {
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
                 updateLocation();
             }
         });
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
 
     }
